Some server replies never reach the callback as a proper error. If the outer `retCode`, `retMsg` or `content` is not text, or the body cannot be parsed, response handling can break off with an exception, even when the server sent a clear failure code. The same happens to a decrypted model that is empty or has a non-text `responseCode` or `responseMessage`.

Unreadable bodies, empty decrypted models and non-text codes should give the existing data-format error. Non-text messages should be passed on as text. Non-text `content` should matter only where it is parsed, as a data-format error. Plain and encrypted replies should follow the same rules from one place, with all other results unchanged.

The response side of this class has two long methods, `handlePlainResponse` and `handleEncryptedResponse`, and they open with the same sequence. Each parses the raw body into a `HashMap`, requires a `retCode` key, reads `retCode`, `retMsg` and `content` with plain `String` casts, rejects a non-success code with the prefix "001", and then checks the signature. Only after that do they differ: the plain path parses `content`, while the encrypted path decrypts the whole raw response.

The weakness is in those casts. `containsKey("retCode")` says the key exists, not that its value is text. A JSON number or object under any of the three keys makes the cast throw a `ClassCastException`, and nothing around it catches that. All three casts also run before the success check, so an oddly typed `content` destroys an error report that was otherwise perfectly readable.

Take the body {"retCode":"9001","retMsg":"busy","content":{}}, where "9001" is not a success code. Today the parsed map holds an object under `content`, the cast throws, and the "001" branch is never reached, so neither the code nor "busy" gets to `handleError`. With the new handling `content` is not touched at this stage, the code is set to "0019001", the info to "busy", and the error is handed on like any other server failure.

Now take {"retCode":9001,"retMsg":"busy"}. Today the key is present, so the format check passes, and the very next statement throws. Afterwards the value is recognised as something other than text, and the callback gets "004" followed by the data-format code together with the standard description. That is what a body without `retCode` already produces, which is the closest existing meaning.

I considered turning a numeric code into text and carrying on. That looks friendlier, but the text form depends on how the JSON parser represents numbers: one may give an integer and another a floating value, so a success code could silently turn into something else. A code decides whether the request succeeded, so I prefer to refuse it. A message is only displayed, so there the text form is harmless, and losing a valid server error over a numeric `retMsg` would be worse.

A null `retCode` needs care. The present cast accepts null and passes it to `isSuccess`, whose treatment of null I would have to check before changing anything. So the type check accepts null as well as text, and a key that is present with a null value goes exactly where it goes today. The same holds for a missing `responseCode` in a decrypted model, since many models may probably lack it in one situation or another.

Parsing itself is the other gap. The first `JsonUtils.parseJson` call stands outside any try block, although the later call for the model is guarded in both methods, which suggests that it can throw on malformed text. Whether it throws or returns null, the caller should see the same data-format error. I catch the exception, log it the way the class already does, and let the null check that follows do the reporting.

Since both methods need these rules, putting them in twice would be the wrong move. The two openings are the same apart from their comments, and a fix made in one is easily forgotten in the other. I move the opening into one private method that returns the outer map, or null once it has reported a failure through `handleError`. Both public methods keep their names, parameters and habit of returning the raw response string on every branch.

With that split, `content` becomes the plain path's own business. I read and cast it inside the try block that already surrounds the parsing of the model, so a signed, successful plain reply with an object there ends in the existing catch and yields the "004" data-format error with the exception's message as info. The encrypted path never used its `content` variable at all; it gave the whole raw response to `decryptResponse`. Dropping that unused cast means an unusual `content` no longer stops a reply that may well be decryptable.

The encrypted path has a second set of casts further down, where the model is turned into JSON and back into a map to read `responseCode` and `responseMessage`. If that round trip yields no map, `model.get` throws a `NullPointerException`; if the code is a number, the cast throws. Both now become the data-format error, and `responseMessage` gets the same lenient text form as `retMsg`. The exemption for `XG_GetAppSecretKey_Model` stays as it is.

Delivery is repeated too. `handleError` and both success branches each post to the main thread, drop the outcome for a page whose `getIsCreate()` is false, hide the loading indicator, and then call the callback. Reporting in one place only makes sense if outcomes also leave through one place, so I give them a shared private step that takes the final action as a `Runnable`. The order is unchanged: liveness first, then hiding, then the callback, with the "003" prefixing still taking place after the indicator is hidden.

I also thought about wrapping the whole of `parseResponse` in one catch. It would be shorter, but it would report {"retCode":"9001","content":{}} as a format problem and throw away the server's own code, and it could hide programming errors behind a misleading message. What the caller of these methods does with an escaping exception today still has to be checked, but whatever it does, it cannot know the server's code, so the decision belongs here.

Existing callers are not affected in how they call. `XG_SecretKey_Mng` creates a fresh task and calls `sendRequest` with the same six arguments, and nothing about that entry point or its types moves. The difference they can notice is that replies which used to end in an exception now arrive in `onError`, or, for a reply with success codes and a non-text message or an encrypted reply with unusual `content`, possibly in `onSuccess`. Well-typed replies get the same codes, the same info texts and the same order of checks, including the fallback to the `SIGN_FAIL` text when `retMsg` is empty.

Tests should feed both modes with the same outer bodies and compare the outcomes: a missing `retCode`, a numeric one, unparseable text, a failure code with object `content`, and a numeric `retMsg`. Each must give exactly one `onError`, with the code and info described above. For encrypted replies, an empty model and a numeric `responseCode` belong there too. A last group should pin delivery: no callback for a torn-down page, and the loading indicator hidden before either callback on a live one.

@@ -174,8 +174,11 @@
         }
     }
 
-    @Override
-    public void handleError(EXNetError error) {
+    /**
+     * Runs the final step of a request, success or error, on the main thread after hiding the
+     * page's loading indicator.
+     */
+    private void deliverToPage(Runnable outcome) {
         ThreadUtils.runOnMainThread(() -> {
             // Results for a page that has been torn down are dropped, so the callback is not
             // called at all; with no page, the callback always runs.
@@ -186,6 +189,13 @@
                 Loadable loadable = (Loadable) page;
                 loadable.hideLoading();
             }
+            outcome.run();
+        });
+    }
+
+    @Override
+    public void handleError(EXNetError error) {
+        deliverToPage(() -> {
             // Codes listed in EXNetErrorEnum get the prefix "003", so a listed code c is reported
             // as "003" + c.
             if (error !=null && EXNetErrorEnum.containCode(error.getCode())){
@@ -246,24 +256,42 @@
         }
     }
 
-    public final <T> String handlePlainResponse(Class<T> cls, int method, HttpResponse httpResponse, String respondse) {
-        logger2.info("请求[" + this.apiUrl.getDesc() + "]  解密前原始响应报文 " + " respondse = [" + respondse + " ] ");
-        EXNetError error = new EXNetError();
-        error.setResponseContent(respondse);
-
-        // The raw body must be a JSON object containing retCode; otherwise a data-format error
-        // prefixed with "004" is reported.
-        HashMap responseMap = JsonUtils.parseJson(respondse, HashMap.class);
-        if (respondse == null || responseMap == null || !responseMap.containsKey("retCode")) {
-            error.setCode("004" + XG_Error_Constant.CommonErrorEnum.DATA_FORMAT_ERROR.getCode());
-            error.setInfo(XG_Error_Constant.CommonErrorEnum.DATA_FORMAT_ERROR.getDesc());
-            handleError(error);
-            return respondse;
+    private static boolean isTextOrNull(Object value) {
+        return value == null || value instanceof String;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private void reportDataFormatError(EXNetError error) {
+        error.setCode("004" + XG_Error_Constant.CommonErrorEnum.DATA_FORMAT_ERROR.getCode());
+        error.setInfo(XG_Error_Constant.CommonErrorEnum.DATA_FORMAT_ERROR.getDesc());
+        handleError(error);
+    }
+
+    /**
+     * Runs the checks shared by plain and encrypted responses and returns the outer JSON object.
+     * When a check fails, the given error is filled and reported, and null is returned.
+     */
+    private <T> HashMap readEnvelope(Class<T> cls, int method, String respondse, EXNetError error) {
+        HashMap responseMap = null;
+        try {
+            responseMap = JsonUtils.parseJson(respondse, HashMap.class);
+        } catch (Exception e) {
+            logger2.error("Exception : {} ", e.getMessage());
+        }
+        // The raw body must be a JSON object containing retCode, and a retCode that is set must be
+        // text; otherwise a data-format error prefixed with "004" is reported.
+        if (respondse == null || responseMap == null || !responseMap.containsKey("retCode")
+                || !isTextOrNull(responseMap.get("retCode"))) {
+            reportDataFormatError(error);
+            return null;
         }
 
         String retCode = (String) responseMap.get("retCode");
-        String retMsg = (String) responseMap.get("retMsg");
-        String content = (String) responseMap.get("content");
+        // retMsg is only passed on for display, so any other JSON type is taken in its text form.
+        String retMsg = toText(responseMap.get("retMsg"));
 
         // A non-success retCode is reported with the prefix "001" and the server's retMsg; for
         // example, retCode "9001" gives code "0019001".
@@ -271,7 +299,7 @@
             error.setCode("001" + retCode);
             error.setInfo(retMsg);
             handleError(error);
-            return respondse;
+            return null;
         }
 
         // The signature is checked on the whole raw response before content is parsed. On failure,
@@ -281,6 +309,18 @@
             error.setCode("003" + XG_Error_Constant.HttpNetErrorEnum.SIGN_FAIL.getCode());
             error.setInfo(TextUtils.isEmpty(retMsg) ? XG_Error_Constant.HttpNetErrorEnum.SIGN_FAIL.getDesc() : retMsg);
             handleError(error);
+            return null;
+        }
+        return responseMap;
+    }
+
+    public final <T> String handlePlainResponse(Class<T> cls, int method, HttpResponse httpResponse, String respondse) {
+        logger2.info("请求[" + this.apiUrl.getDesc() + "]  解密前原始响应报文 " + " respondse = [" + respondse + " ] ");
+        EXNetError error = new EXNetError();
+        error.setResponseContent(respondse);
+
+        HashMap responseMap = readEnvelope(cls, method, respondse, error);
+        if (responseMap == null) {
             return respondse;
         }
 
@@ -288,6 +328,8 @@
         try {
             // Only the content field is parsed into cls; the outer retCode and retMsg are not part
             // of the model.
+            // Content that is not text fails the cast and is reported as a data-format error below.
+            String content = (String) responseMap.get("content");
             modelObject = JsonUtils.parseJson(content, cls);
         }catch (Exception e){
             logger2.error(" Exception : {} ", e.getMessage());
@@ -300,16 +342,7 @@
         final Object model = modelObject;
         // Success, like errors, is delivered on the main thread after hiding the loading
         // indicator, and only if the page is still live.
-        ThreadUtils.runOnMainThread(() -> {
-            if(page!= null && !page.getIsCreate()){
-                return;
-            }
-            if(page != null && page instanceof Loadable){
-                Loadable loadable = (Loadable) page;
-                loadable.hideLoading();
-            }
-            callback.onSuccess(model);
-        });
+        deliverToPage(() -> callback.onSuccess(model));
         // Every branch returns the raw response string, whatever was delivered to the callback.
         return respondse;
     }
@@ -319,30 +352,8 @@
         EXNetError error = new EXNetError();
         error.setResponseContent(respondse);
 
-        HashMap responseMap = JsonUtils.parseJson(respondse, HashMap.class);
-        if (respondse == null || responseMap == null || !responseMap.containsKey("retCode")) {
-            error.setCode("004" + XG_Error_Constant.CommonErrorEnum.DATA_FORMAT_ERROR.getCode());
-            error.setInfo(XG_Error_Constant.CommonErrorEnum.DATA_FORMAT_ERROR.getDesc());
-            handleError(error);
-            return respondse;
-        }
-
-        String retCode = (String) responseMap.get("retCode");
-        String retMsg = (String) responseMap.get("retMsg");
-        String content = (String) responseMap.get("content");
-
-        if(!XG_Error_Constant.HttpNetErrorEnum.isSuccess(retCode)){
-            error.setCode("001" + retCode);
-            error.setInfo(retMsg);
-            handleError(error);
-            return respondse;
-        }
-
-        boolean verify = NetSecurity.verifyResponse(method, apiUrl.getUrl(), respondse, cls);
-        if (!verify) {
-            error.setCode("003" + XG_Error_Constant.HttpNetErrorEnum.SIGN_FAIL.getCode());
-            error.setInfo(TextUtils.isEmpty(retMsg) ? XG_Error_Constant.HttpNetErrorEnum.SIGN_FAIL.getDesc() : retMsg);
-            handleError(error);
+        // The outer object is only checked here; its content field is not read on this path.
+        if (readEnvelope(cls, method, respondse, error) == null) {
             return respondse;
         }
 
@@ -373,8 +384,13 @@
         // and responseMessage, and a failure is reported as "001" + responseCode.
         if (!cls.equals(XG_GetAppSecretKey_Model.class)) {
             HashMap model = JsonUtils.parseJson(JsonUtils.toJson(modelObject), HashMap.class);
+            // An empty model, or a responseCode that is set but not text, is a data-format error.
+            if (model == null || !isTextOrNull(model.get("responseCode"))) {
+                reportDataFormatError(error);
+                return respondse;
+            }
             String code = (String) model.get("responseCode");
-            String msg = (String) model.get("responseMessage");
+            String msg = toText(model.get("responseMessage"));
             if(!XG_Error_Constant.HttpNetErrorEnum.isSuccess(code)){
                 error.setCode("001" + code);
                 error.setInfo(msg);
@@ -383,16 +399,7 @@
             }
         }
         final Object model = modelObject;
-        ThreadUtils.runOnMainThread(() -> {
-            if(page!= null && !page.getIsCreate()){
-                return;
-            }
-            if(page != null && page instanceof Loadable){
-                Loadable loadable = (Loadable) page;
-                loadable.hideLoading();
-            }
-            callback.onSuccess(model);
-        });
+        deliverToPage(() -> callback.onSuccess(model));
 
         return respondse;
     }
